The start test waits for the visible wallpaper images to load, but the wait gives up silently after its rounds run out. The printout and the saved screenshot then look the same whether every on-screen image arrived or half of them are still placeholders. I want the run to say how many of the on-screen cells had loaded and which positions had not. I also want an opt-in way to make the test fail when the saved screenshot still shows placeholders. Without this, a screenshot full of grey boxes can pass for a good run.

Today the test opens tab 0 and takes the wallpaper grid from its view. It then calls waitFor with a lambda that walks the laid-out children of the grid and returns false as soon as one ImageView's drawable is not a TransitionDrawable. The comment inside that lambda admits the weakness: waitFor gives up after 200 rounds without failing, so the printout can run on partly loaded images. Nothing after the wait records whether the condition was ever met. The line "Wallpapers grid: … images from …, N on screen" reads the same either way.

The screenshot step has the same blind spot. Before the final draw the test idles the main looper for a second three times, so more images may arrive between the wait and the saved frame. The last line only prints the file name. Whoever opens target/home-screen.png has to judge by eye whether the placeholders are gone.

The test already has the right notion of "loaded": a cell whose drawable Glide has replaced with a fade, that is, a TransitionDrawable. I want to state that test once and reuse it. I will pull it into a private static helper, loadedCells, which counts the children of the grid whose drawable is a TransitionDrawable. The waitFor condition then becomes loadedCells(grid) == grid.getChildCount(). That is exactly what the loop returned before: true when every laid-out cell is loaded, false otherwise, and true for a grid with no children at all. So the waiting behaves as it does now.

With that count available, the grid printout can add ", M loaded" after the on-screen figure. When M is below the child count, it prints a second line listing the unloaded positions. A second helper, unloadedPositions, builds that list. It walks the same children and appends grid.getFirstVisiblePosition() + i for each cell that is still a placeholder, joined with ", " and with no separator before the first. This follows the comma joining the menu titles already use. Adapter positions are more useful than child indexes, because the grid may be scrolled. They also line up with the indexes in Utils.onlineWallpaper, which the test already relies on when it checks that entry 40 ends in 40.jpg.

I considered printing the URL of each missing cell instead. That would mean assuming the grid's adapter returns the URL from getItem, or that it is backed directly by Utils.onlineWallpaper. This is probably true, but nothing in this test pins it down. Positions are enough to find the URL by hand, since each entry is the base address plus its index and extension.

The second report comes at the screenshot. After the last draw and the save, the test counts again and prints "Screenshot: target/home-screen.png, K of N images loaded". This is a recount, not a reuse of the earlier figure, because the three idle seconds between the draws may have let late images through. The count that matters for the saved file is the one taken at the final draw. Between that draw and the recount only the file is written, and no looper runs, so the drawables cannot change in between.

The option is a system property read once into a constant, REQUIRE_LOADED = Boolean.getBoolean("requireLoaded"). When it is set, the test asserts with assertEquals that the loaded count equals the child count. The failure message lists the positions still showing placeholders. Boolean.getBoolean is false unless the property is "true", ignoring case, so by default nothing new can fail and the test stays tolerant, as the existing comment describes. The run instructions in the class comment gain a line naming -DrequireLoaded=true, because users have to type that name. Maven probably passes command-line -D user properties through to the test JVM, as it does for -Dtest, but that still has to be checked on the project's surefire setup.

I chose a property over making the assertion unconditional. The existing comment says the wait is deliberately non-failing: the test is mainly a smoke run that prints and saves a picture. Turning slow image serving into a hard failure for everyone would change the character of the test. Asserting right after waitFor would also be wrong, since that is not the frame that gets saved. The check belongs at the screenshot.

Here is an example. Suppose the grid lays out 12 cells starting at position 0, and 9 of them have their fade when the wait gives up. Today the output is "Wallpapers grid: 41 images from <base>, 12 on screen". It would become "…, 12 on screen, 9 loaded", followed by "Still loading at positions: 9, 10, 11". If the remaining three arrive during the idle seconds, the last line reads "Screenshot: target/home-screen.png, 12 of 12 images loaded", and with requireLoaded the assertion passes. If one is still missing, it reads "11 of 12". With requireLoaded the test then fails, its message naming the missing position and reporting expected 12 but got 11. Without the property it still passes as before.

There are edge cases. A grid with no children gives "0 on screen, 0 loaded", no "Still loading" line, and "0 of 0 images loaded", so the strict mode passes trivially. That matches the existing waitFor semantics, which also treated an empty grid as done. The cast of each child to ImageView stays as it is; the helpers copy it from the current loop, so they fail the same way if the cells were ever anything else. The "Wallpapers grid:" and "Screenshot:" lines keep their existing prefixes and only gain text at the end, so anyone scanning the output for them still finds them.

Only this file changes. The helpers are private, the constant is private, and no existing assertion is weakened. The header comment and the class comment are updated to mention the loaded counts and the new property, and the comment inside the wait is adjusted so it no longer implies that a partial load goes unreported. The behaviour to pin down is the one the strict mode checks: the saved frame's loaded count equals the on-screen count. With the default setting, the run still completes and only reports.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity and checks that the image lists were built from the served files. It then
  * waits until the wallpaper grid's visible images have loaded, prints the action bar title, menu,
- * tabs and grid counts, and saves a screenshot. The Config qualifiers set the screen's size and
- * density, and with them the screenshot's size.
+ * tabs and grid counts with how many visible images loaded, and saves a screenshot. The Config
+ * qualifiers set the screen's size and density, and with them the screenshot's size.
  */
 package com.meldavex.funnyapp;
 
@@ -34,9 +34,16 @@
  * The app's start: serves generated images, launches MainActivity on them, prints what the home
  * screen shows and saves a screenshot of it as target/home-screen.png.
  * Run it alone with: mvn -q test -Dtest=StartApp
+ * Add -DrequireLoaded=true to make it fail when the screenshot still shows placeholders.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /**
+     * Set -DrequireLoaded=true to fail the test when any on-screen wallpaper cell still shows its
+     * placeholder at the screenshot, instead of only reporting it.
+     */
+    private static final boolean REQUIRE_LOADED = Boolean.getBoolean("requireLoaded");
 
     @Test
     public void start() throws Exception {
@@ -52,16 +59,9 @@
 
         final GridView grid = (GridView) openTab(main, 0).getView().findViewById(R.id.grid_view);
         // Glide swaps each placeholder for a fade into its image once the image is loaded.
-        waitFor(() -> {
-            // Only cells that are laid out are checked. waitFor gives up after 200 rounds without
-            // failing, so the printout can run on partly loaded images.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (!(((ImageView) grid.getChildAt(i)).getDrawable() instanceof TransitionDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Only cells that are laid out are checked. waitFor gives up after 200 rounds without
+        // failing, so the printout can run on partly loaded images; it says how many loaded.
+        waitFor(() -> loadedCells(grid) == grid.getChildCount());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         StringBuilder tabs = new StringBuilder();
@@ -80,8 +80,12 @@
         System.out.println("Home screen: " + main.getSupportActionBar().getTitle() + ", menu: " + items);
         System.out.println("Tabs:" + tabs);
         // getCount is every URL in the adapter; getChildCount is only the cells on screen.
+        int loaded = loadedCells(grid);
         System.out.println("Wallpapers grid: " + grid.getCount() + " images from " + Utils.UrlWallpaper
-                + ", " + grid.getChildCount() + " on screen");
+                + ", " + grid.getChildCount() + " on screen, " + loaded + " loaded");
+        if (loaded < grid.getChildCount()) {
+            System.out.println("Still loading at positions: " + unloadedPositions(grid));
+        }
 
         View screen = main.getWindow().getDecorView();
         // Sized to the whole window.
@@ -99,6 +103,37 @@
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        // The idle seconds may have let more images arrive, so the count is taken again for the
+        // frame that was saved.
+        int shown = loadedCells(grid);
+        System.out.println("Screenshot: target/home-screen.png, " + shown + " of " + grid.getChildCount()
+                + " images loaded");
+        if (REQUIRE_LOADED) {
+            assertEquals("Placeholders in the screenshot at positions: " + unloadedPositions(grid),
+                    grid.getChildCount(), shown);
+        }
+    }
+
+    /** Counts the laid-out grid cells whose placeholder Glide has swapped for a fade into the image. */
+    private static int loadedCells(GridView grid) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() instanceof TransitionDrawable) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /** Lists the adapter positions of the laid-out cells still showing their placeholder. */
+    private static String unloadedPositions(GridView grid) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(((ImageView) grid.getChildAt(i)).getDrawable() instanceof TransitionDrawable)) {
+                // Joins the positions with commas, with no separator before the first.
+                positions.append(positions.length() > 0 ? ", " : "").append(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        return positions.toString();
     }
 }
